The confirm-style dialogs can be opened as cancelable, but the calling screen cannot be told that the user cancelled. `confirmCancelable` and `showActionDialog` take only a button listener, so a back press closes the dialog without a callback. The variants that take a dismiss listener fire it after button taps too, so it cannot identify a cancel. Let callers of every confirm dialog that accepts `cancelable`, including the list form, optionally receive a callback only when the dialog is cancelled. Existing Kotlin and Java calls must compile and behave as they do now.

A dialog built by `confirm` can close in three ways: a button or row is tapped, the user cancels it with the back key or a tap outside, or some code calls `dismiss()` on the returned dialog. The builder block in `confirm` registers `listener` for the buttons and the adapter, and `dismissListener` for the closing itself. Nothing there is registered for cancelling. The `cancelable` flag therefore opens a way out of the dialog that the API has no dedicated callback for.

The gap is widest in `confirmCancelable`. It takes `cancelable` and one click listener and forwards only those, so the dismiss listener stays at its null default. `showActionDialog` forwards to `confirmCancelable` and inherits the same limit. A screen that passes true for `cancelable` and waits for an answer gets no call at all when the user backs out.

Take `confirmCancelable(activity, "Remove clip?", null, "Remove", "Keep", null, true, listener)`. A tap on "Keep" calls `listener` with `BUTTON_NEGATIVE`, which is -2. A back press closes the dialog and calls nothing. With a cancel listener added as a ninth argument, the tap on "Keep" still gives only -2 to `listener`, while the back press calls the cancel listener once and leaves `listener` alone.

`confirmWithView` and its two aliases are better off, because they accept a dismiss listener, but that one answers a different question. With "Save" as `btn1` and `cancelable` true, a tap on "Save" gives -1 to the button listener and then runs the dismiss listener. A back press runs only the dismiss listener. To tell the two apart, the screen has to set a flag in the click callback and read it in the dismiss callback. With a cancel listener, the back press runs that listener first and the dismiss listener second, and the "Save" path never touches it.

Android already makes this distinction. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas a button tap or a plain `dismiss()` goes straight to dismissing. The builder has `setOnCancelListener` next to `setOnDismissListener`, so the whole mechanism is one more call in the block that `confirm` already fills. What remains is to decide how the listener reaches that block.

One alternative is to leave this to callers, since every function returns the shown `AlertDialog` and they can call `setOnCancelListener` on it. That works, but the result is nullable, so each screen needs a safe call after the fact, while its button and dismiss callbacks go in as arguments. I prefer to have all the callbacks of one dialog accepted in one place.

Another alternative is to call the shared click listener with a synthetic `which` value on cancel. I reject that because `confirm` already gives `which` two meanings, button constants and row positions. Existing listeners may treat anything that is not `BUTTON_POSITIVE` as a refusal, or may have no branch for a new value. It would also change what current callers receive, which is exactly what must not happen.

The obvious signature change is an extra defaulted parameter at the end of each function, and it is not safe here. Two Java screens call `confirmCancelable` through `Companion` with all eight arguments, and Java does not see Kotlin defaults without generated overloads. Kotlin has a subtler problem: a call that passes its listener as a trailing lambda binds that lambda to the last parameter. A dismiss lambda on `confirm` would silently become a cancel lambda, because both interfaces take a single `DialogInterface`. I have not checked whether any screen writes its call that way, so I avoid the risk altogether.

Separate overloads solve both problems. In `confirmCancelable`, `confirmWithView`, `showActionDialog`, `showConfirmDialog` and `showChoiceDialog` no parameter has a default, so the argument count alone decides which overload applies. An eight-argument `confirmCancelable` call can only match the present function, and a nine-argument call can only match the new one. The same reasoning holds for Java, which resolves overloads by arity as well.

`confirm` needs more care because nearly all of its parameters have defaults. If the new overload had defaults too, a call such as `confirm(activity, title, message) { ... }` could match both and become ambiguous. I therefore give the new overload twelve parameters and no defaults. The existing function accepts at most eleven arguments, so no call can fit both. The cost is that a caller who wants a cancel callback on a list dialog writes out every argument, which I accept in exchange for unambiguous resolution.

The dialog-building body should exist only once. I move it under the twelve-parameter `confirm`, and the present `confirm` passes its eleven values plus null for the cancel listener. The builder accepts a null cancel listener just as it accepts the null dismiss listener it is often given already, so existing calls register nothing new. The activity check stays in front of `createDialog`, which means a finishing activity still yields null and the cancel listener is never called in that case.

Some behaviour deserves a line in the documentation. If `cancelable` is false, the user cannot cancel, so the listener runs only if code calls `cancel()` on the returned dialog. Likewise, a click listener that calls `cancel()` instead of `dismiss()` triggers the cancel callback in addition to its own work. That is the platform's own meaning of the word, and filtering it out would need state that these functions do not keep. The `dismiss()` route stays silent for the cancel listener, so a screen that closes its own dialog does not mistake that for a user decision.

`alertWithCallbacks` and `confirmWithButtons` stay as they are. The first is a single-button message that can't be cancelled, and the second relies on the default of false for `cancelable`. A cancel listener on either would be a parameter that a user can never trigger. The header comment describes how the callbacks work, so it needs a sentence about cancelling.

An instrumented test should show a cancelable dialog with all three listeners and press back, expecting one cancel call, then one dismiss call and no click. A tap on `btn1` should give one click with -1, then one dismiss and no cancel, and `dismiss()` from code should give only the dismiss call. The same back press through the list form with an adapter is worth including, because it goes directly to the full `confirm`. For compatibility, it is enough to compile an eight-argument Java call to `confirmCancelable` and a Kotlin call to `confirm` that ends in a lambda, and to check that this lambda still runs when a button is tapped, which proves that it is bound as the dismiss listener.

@@ -2,8 +2,10 @@
  * Shows AlertDialogs on an Activity and returns the shown dialog, or null when the activity is
  * null, finishing or destroyed. Every public function ends in either alertWithCallbacks, which
  * shows one OK button and can't be cancelled, or confirm, which shows up to three buttons, an
- * optional list and an optional custom view, all sharing one click listener. The wrappers only
- * choose which arguments to forward. Both paths build the dialog through the createDialog
+ * optional list and an optional custom view, all sharing one click listener. The functions that
+ * take a cancelable flag also have an overload with a cancel listener, which tells a dialog the
+ * user backed out of apart from one closed by a button. The wrappers only choose which arguments
+ * to forward. Both paths build the dialog through the createDialog
  * extension, which applies the rounded theme and the cancelable flag, and then call show() before
  * returning. No state is kept between calls.
  */
@@ -64,15 +66,36 @@
         fun showActionDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, listener: DialogInterface.OnClickListener?): AlertDialog? =
             confirmCancelable(activity, title, message, btn1, btn2, btn3, cancelable, listener)
 
+        /**
+         * [showActionDialog] that also reports a cancel. Pass cancelable = true, otherwise the
+         * user has no way to trigger cancelListener.
+         */
+        fun showActionDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, listener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? =
+            confirmCancelable(activity, title, message, btn1, btn2, btn3, cancelable, listener, cancelListener)
+
         /** [confirmWithView] under the name the screens call it by. */
         fun showConfirmDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?): AlertDialog? =
             confirmWithView(activity, title, message, btn1, btn2, btn3, cancelable, customView, buttonListener, dismissListener)
 
+        /**
+         * [showConfirmDialog] that also reports a cancel. On a cancel, cancelListener runs first
+         * and dismissListener after it.
+         */
+        fun showConfirmDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? =
+            confirmWithView(activity, title, message, btn1, btn2, btn3, cancelable, customView, buttonListener, dismissListener, cancelListener)
+
         /** [confirmWithView] under the other name the screens call it by. */
         fun showChoiceDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?): AlertDialog? =
             confirmWithView(activity, title, message, btn1, btn2, btn3, cancelable, customView, buttonListener, dismissListener)
 
         /**
+         * [showChoiceDialog] that also reports a cancel. On a cancel, cancelListener runs first
+         * and dismissListener after it.
+         */
+        fun showChoiceDialog(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? =
+            confirmWithView(activity, title, message, btn1, btn2, btn3, cancelable, customView, buttonListener, dismissListener, cancelListener)
+
+        /**
          * No cancelable argument is passed, so confirm's default of false applies and this dialog
          * can't be cancelled.
          */
@@ -85,11 +108,30 @@
         }
 
         /**
+         * Calls cancelListener when the user backs out, a case in which listener is not called.
+         * This is an overload and not a defaulted parameter because Java callers don't see
+         * Kotlin defaults, and because a trailing lambda must keep binding to listener in the
+         * shorter form.
+         */
+        fun confirmCancelable(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, listener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? {
+            return confirm(activity, title, message, btn1, btn2, btn3, cancelable, adapter = null, customView = null, listener = listener, dismissListener = null, cancelListener = cancelListener)
+        }
+
+        /**
          * Passes the button and dismiss listeners by name so that the adapter parameter, which
          * sits between them in confirm's parameter list, stays null.
          */
         fun confirmWithView(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?): AlertDialog? {
             return confirm(activity, title, message, btn1, btn2, btn3, cancelable, customView = customView, listener = buttonListener, dismissListener = dismissListener)
+        }
+
+        /**
+         * dismissListener runs however the dialog closes, while cancelListener runs only when it
+         * is cancelled, so a caller that needs to know about a cancel doesn't have to track
+         * button taps itself.
+         */
+        fun confirmWithView(activity: Activity?, title: String?, message: String?, btn1: String?, btn2: String?, btn3: String?, cancelable: Boolean, customView: View?, buttonListener: DialogInterface.OnClickListener?, dismissListener: DialogInterface.OnDismissListener?, cancelListener: DialogInterface.OnCancelListener?): AlertDialog? {
+            return confirm(activity, title, message, btn1, btn2, btn3, cancelable, adapter = null, customView = customView, listener = buttonListener, dismissListener = dismissListener, cancelListener = cancelListener)
         }
 
         /**
@@ -109,6 +151,31 @@
             customView: View? = null,
             listener: DialogInterface.OnClickListener? = null,
             dismissListener: DialogInterface.OnDismissListener? = null
+        ): AlertDialog? {
+            return confirm(activity, title, message, btn1, btn2, btn3, cancelable, adapter, customView, listener, dismissListener, null)
+        }
+
+        /**
+         * The full form of [confirm], which every other confirm dialog ends in. No parameter has a
+         * default, so a call that leaves any argument out can only mean the shorter form.
+         *
+         * cancelListener runs when the user closes the dialog with the back key or a tap outside,
+         * and dismissListener follows it. Button taps, row taps and dismiss() don't run it, but a
+         * click listener that calls cancel() on the dialog does.
+         */
+        fun confirm(
+            activity: Activity?,
+            title: String?,
+            message: String?,
+            btn1: String?,
+            btn2: String?,
+            btn3: String?,
+            cancelable: Boolean,
+            adapter: ListAdapter?,
+            customView: View?,
+            listener: DialogInterface.OnClickListener?,
+            dismissListener: DialogInterface.OnDismissListener?,
+            cancelListener: DialogInterface.OnCancelListener?
         ): AlertDialog? {
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val dialog = activity.createDialog(cancelable = cancelable) {
@@ -120,6 +187,9 @@
                     setNegativeButton(btn2, listener)
                     setNeutralButton(btn3, listener)
                     setAdapter(adapter, listener)
+                    // With cancelable = false the user can't trigger this, only a call to
+                    // cancel() on the returned dialog can.
+                    setOnCancelListener(cancelListener)
                     setOnDismissListener(dismissListener)
                 }
                 // show() runs before the return, so callers receive a dialog that is already
